Links with a query or an anchor are handled wrongly in the web view. An app page link with an anchor gets the mobile parameter after the anchor, so the server never receives it. A dot in the query, or a longer parameter that merely contains the mobile one, stops it being added at all. A PDF link followed by a query or anchor is not recognised as a PDF. All of these should behave like their plain counterparts, with anchors preserved. FileDownload links must be treated as they are today. If no mobile parameter is configured, pages should just load normally.

The navigation decisions in this class all treat a URL as one flat string. The last branch of `overrideWhenPdf` removes `appUrl`, searches the whole remainder for a dot and for `mobileParam`, and finally appends the parameter to the very end of `url`. `isPdfUrl` only asks whether the complete string ends in `.PDF`, ignoring case. None of this distinguishes path, query and fragment, and that is the common cause of the wrong results.

The anchor case is the clearest. Take `pagePrefix` as `page/`, `mobileParam` as `m=1`, and a link whose suffix is `page/home#top`. There is no dot, no `m=1`, and the prefix matches, so the present code loads the URL with `?m=1` at the end, which gives `page/home#top?m=1`. Everything after `#` stays in the browser, so the server receives a request for `page/home` without the parameter. The anchor is now `top?m=1`, which presumably matches no element on the page.

The choice of separator has a related weakness. It depends on whether `suffix` contains a question mark anywhere, so one inside the fragment counts too. The new code has to look for the question mark only in the part before `#`, insert the parameter at the end of that part, and then put the fragment back unchanged. For the example above the result is `page/home?m=1#top`, so the server gets the parameter and the anchor still works.

The test for a parameter that is already there is a plain substring search. With the suffix `page/list?item=12`, the text `m=1` occurs inside `item=12`, so `indexOf` returns something other than -1 and the page is left to the WebView without the parameter. What I need is a match on a whole parameter. Then `item=12` no longer counts, and the page is loaded as `page/list?item=12&m=1`.

The dot check has the same flaw in another form. I take its purpose to be leaving alone links to files, whose path has an extension. Today a suffix such as `page/day?date=01.02` is also rejected, although the dot is only in the query. Checking the path part alone keeps the exclusion for files and lets this page receive the parameter. An absolute URL outside `appUrl` normally has a dot in its host, which stands before any query, so the check still excludes it.

For PDF links the problem is the ending. A link to `files/report.pdf?v=2` does not end in `.PDF`, so `isPdfUrl` returns false. It then reaches the last branch, where the dot makes the method return false, and the WebView navigates to it. Android's WebView has no built-in PDF viewer, so the user probably sees nothing useful. `files/report.pdf#page=3` goes the same way. Both should be recognised as PDF links.

I want this recognition to add cases and take none away. A link such as `view?file=report.pdf` matches today because its query ends in `.pdf`, and checking only the path would lose it. So the full-string comparison stays as the first test. After it, I compare the URL without its fragment, and then the path alone. The second comparison also covers `view?file=report.pdf#page=3`, where the path by itself would not help.

FileDownload links need care because they have their own branch. The comment above `overrideWhenPdf` says that PDF URLs are checked first, so a wider `isPdfUrl` could pull a FileDownload link out of its branch merely because `.pdf` stands before a query. The two branches probably download in different ways, so I don't want to move any link between them. `isPdfUrl` therefore returns false for anything `isPdfFile` accepts, unless the full URL ends in `.pdf`, which already takes the first branch today.

I considered `android.net.Uri` for the splitting. However, the checks run on `suffix`, which is only a remainder once `appUrl` is gone, and `mobileParam` is a single configured string rather than a separate name and value. `Uri.Builder` would need that string taken apart and might encode it differently. `substringBefore` and `substringAfter` from the standard library do what is needed and leave every other character of the link untouched. The small helpers fit in the companion object because they use no instance state.

For the whole-parameter match I surround the query with `&` on both sides and look for the parameter between two `&` characters. This also works if the configured string holds several parameters joined by `&`, which splitting the query into pieces would not handle. I additionally accept the parameter followed by `=`. If the configuration contains only a name, a link that gives this name a value still counts as carrying it, as it does today.

That match makes an empty `mobileParam` a special case. Today `indexOf` with an empty string returns 0, so no page is ever reloaded. With the `&` search, an empty parameter would usually not be found in a link that already has a query, and such pages would be reloaded with a stray separator. An explicit `isNotEmpty` check avoids this. Since `?: ""` also maps a missing value to the empty string, the `!!` goes away, and a page link without a configured parameter goes to the WebView instead of throwing.

I also have to be sure that a rewritten page is not rewritten again if it passes through the same check. `addParameter` puts the parameter at the end of the query, and `hasParameter` then finds it between the separator and the closing `&`. The two agree even for a link ending in a bare question mark, where the result is `?&m=1`, as it is at present. An in-page anchor on a page already loaded with `m=1` is also left alone, because the parameter is found in its query.

The visible surface of the class does not change. The rest of the program uses `isLoggedIn`, `clearCookies`, `baseUrl` and `searchUrl`, and I alter none of them. The URL handed over for a download remains the one that was clicked, including its query and fragment. It is worth checking that `DownloadPdf` derives a sensible file name from such a URL. FileDownload links probably carry queries already, so it should be used to them.

A test should go through `shouldOverrideUrlLoading` and record what the view is asked to load. It should pin `page/home#top`, `page/list?item=12` and `page/day?date=01.02` to their rewritten forms, and check that a link with `m=1` in its query returns false. For PDFs it should cover a query, an anchor, and a FileDownload link with `.pdf` before its query, which has to stay in its own branch. The plain `page/home` case belongs there too, because it must still become `page/home?m=1`.

@@ -2,8 +2,10 @@
  * Relays a WebView's page events to an HtmlFragment and decides which navigations the client
  * handles itself. Login state is inferred from whether the cookie for a URL contains LOGIN_COOKIE,
  * and clearCookies removes that cookie. PDF and FileDownload links go to DownloadPdf together with
- * the current login state. App pages missing the mobile parameter are reloaded with it. Requests
- * to FileDownload URLs also record their Referer in the shared searchUrl.
+ * the current login state. App pages missing the mobile parameter are reloaded with it. These
+ * decisions look at path, query and fragment separately, so a query or an anchor does not hide
+ * what a link points to. Requests to FileDownload URLs also record their Referer in the shared
+ * searchUrl.
  */
 package com.brisato.app.emedical.html
 
@@ -56,6 +58,45 @@
             CookieManager.getInstance().setCookie(cookieUrl, LOGIN_COOKIE + "=")
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
+        }
+
+        /**
+         * The part of the URL before '#', which is all that is sent to the server.
+         */
+        private fun withoutFragment(url: String): String {
+            return url.substringBefore('#')
+        }
+
+        /**
+         * The part of the URL before both the query and the fragment.
+         */
+        private fun pathPart(url: String): String {
+            return withoutFragment(url).substringBefore('?')
+        }
+
+        /**
+         * The query without its '?', or an empty string when the URL has none.
+         */
+        private fun queryPart(url: String): String {
+            return withoutFragment(url).substringAfter('?', "")
+        }
+
+        /**
+         * Matches whole parameters only, so m=1 is not found in item=12. A param that is just a
+         * name is also found when the URL gives it a value.
+         */
+        private fun hasParameter(url: String, param: String): Boolean {
+            val query = "&" + queryPart(url) + "&"
+            return query.contains("&" + param + "&") || query.contains("&" + param + "=")
+        }
+
+        /**
+         * Appends param to the query and keeps the fragment, if any, at the end of the URL.
+         */
+        private fun addParameter(url: String, param: String): String {
+            val address = withoutFragment(url)
+            val separator = if (address.indexOf('?') == -1) "?" else "&"
+            return address + separator + param + url.substring(address.length)
         }
 
     }
@@ -125,7 +166,8 @@
     }
 
     /**
-     * PDF URLs are checked first, so a FileDownload URL ending in .pdf takes the first branch.
+     * PDF URLs are checked first, so a FileDownload URL ending in .pdf takes the first branch. One
+     * that has .pdf only before its query or fragment takes the second.
      * Both download branches, and a link that gets the mobile parameter, return true so the
      * WebView does not navigate to the URL it was given.
      */
@@ -145,18 +187,24 @@
             )
             return true
         } else {
-            // Removing appUrl leaves the path checked below; a missing config gives empty strings,
-            // so the whole URL is checked.
+            // Removing appUrl leaves the suffix checked below; a missing config gives empty
+            // strings, so the whole URL is checked.
             val appurl = App.instance.config?.appUrl ?: ""
             val prefix = App.instance.config?.pagePrefix ?: ""
+            val mobileParam = App.instance.config?.mobileParam ?: ""
             val suffix = url.replace(appurl, "")
 
+            // Only a dot in the path marks a file; dots in the query or the fragment do not.
+            val isPage = pathPart(suffix).indexOf('.') == -1 && suffix.startsWith(prefix, true)
+
             // For example, with mobileParam m=1 and a suffix of pagePrefix followed by home, the
-            // page is reloaded as url plus ?m=1, and a suffix that already has a query gets &m=1
-            // instead. Suffixes that contain a dot, already carry the parameter, or lack the
-            // prefix (compared ignoring case) are left to the WebView.
-            if (suffix.indexOf('.') == -1 && suffix.indexOf(App.instance.config?.mobileParam!!) == -1 && suffix.startsWith(prefix, true)) {
-                view.loadUrl(url + ((if (suffix.indexOf('?') == -1) "?" else "&") + App.instance.config?.mobileParam))
+            // page is reloaded with ?m=1, and a suffix that already has a query gets &m=1
+            // instead. An anchor stays behind the parameter, so home#top becomes home?m=1#top.
+            // Suffixes that have a dot in the path, already carry the parameter in the query, or
+            // lack the prefix (compared ignoring case) are left to the WebView, and so is every
+            // page when no parameter is configured.
+            if (isPage && mobileParam.isNotEmpty() && !hasParameter(suffix, mobileParam)) {
+                view.loadUrl(addParameter(url, mobileParam))
                 return true
             }
             return false
@@ -166,7 +214,16 @@
 
     private fun isPdfUrl(aUrl: String): Boolean {
         // Compared ignoring case, so both .pdf and .PDF endings match.
-        return aUrl.endsWith(".PDF", true)
+        if (aUrl.endsWith(".PDF", true)) {
+            return true
+        }
+        // FileDownload links keep their own branch when .pdf is followed by a query or an anchor.
+        if (isPdfFile(aUrl)) {
+            return false
+        }
+        // report.pdf?v=2 and report.pdf#page=3 are PDF links as well, and so is
+        // view?file=report.pdf followed by an anchor.
+        return withoutFragment(aUrl).endsWith(".PDF", true) || pathPart(aUrl).endsWith(".PDF", true)
     }
 
     private fun isPdfFile(aUrl: String): Boolean {
